The menu row can only show every page it was given. To drop one button, say to hide the trade entry while an account is read-only, a caller has to rebuild the whole page list and hand it back. The screen that owns the menu then has to remember the full list too. I want a way to hide or show individual pages, or replace the whole hidden set, without touching the master list. Hidden pages should take no button and no share of the width. They should stay hidden when the menu is refilled, and the remaining buttons should keep their order.

Today setMenuItems copies the caller's pages into allItems. It then calls updateVisibleItems, which mirrors allItems into visibleItems one for one, and refresh, which hands the view to a UI-thread task. The comment inside updateVisibleItems says it plainly: no filtering is done, and visibleItems always holds every entry of allItems in the same order. Having two lists suggests visibleItems was meant to be a filtered view, but nothing can filter it. A screen that wants fewer buttons must build a shorter list itself and call setMenuItems again.

That is awkward because every caller works the same way. It builds a list once, sets menuHolder, and calls setMenuItems with ChartPage.None. To change one button later, it would have to keep that list, copy it without the page, push it back, and then copy it again with the page to restore it. The menu is the natural owner of the decision, because it already keeps the two lists and sizes buttons from visibleItems.

I will give the view a set of hidden pages, held as a third list beside the other two. updateVisibleItems will skip any entry of allItems found there. Because createMenuButton divides the screen width by visibleItems.size(), hidden pages automatically stop taking a share of the width. Because the icon and selected state come from visibleItems.get(index), the remaining buttons keep their own icons. Nothing in the button-building code needs to change beyond its comments.

I considered two other places for the filter. One is filtering inside setMenuItems before it fills allItems. That would destroy the master list: a page, once hidden, could never come back without the caller supplying it again, which is the problem I am trying to remove. The other is skipping hidden pages when buttons are built. But the width and the index are both taken from visibleItems, so the count and the positions would disagree. Filtering at the point where visibleItems is built keeps allItems complete and keeps visibleItems as the single source for everything createMenuButton reads.

The hidden set must survive setMenuItems. A screen may hide a page once and then refill the menu when its data reloads. If refilling silently cleared the hiding, each caller would have to re-apply it after every setMenuItems. So setMenuItems leaves the hidden set alone. A hidden page that is not in the current allItems simply has no effect until it shows up.

For the interface I want four small operations. One hides or shows a single page. One replaces the whole hidden set from a list, where null or empty means show everything. One clears the set. One asks whether a page is hidden. I also add a lookup from a page to its position in visibleItems that returns -1 when the page is hidden or absent. That position is what createMenuButton's index parameter means, and once hiding exists it no longer equals the position in allItems. Each operation that changes the set calls updateVisibleItems and then refresh, just as setMenuItems does, so the row is rebuilt with the new count. The single-page setter rebuilds only when the set really changes. That avoids a needless UI-thread round trip when a caller hides a page that is already hidden.

Locking needs care. updateVisibleItems already takes allItems and then visibleItems, and the header comment promises that allItems is always taken first. The hidden list gets its own monitor, taken last, inside the other two, only while the copy loop runs. The setters take only the hidden monitor and release it before calling updateVisibleItems. So no thread ever holds the hidden monitor while waiting for allItems, and the order allItems, visibleItems, hiddenItems holds everywhere. The index lookup takes only visibleItems. The comments in the header and in updateVisibleItems that describe the two-list order must be rewritten to name all three.

I keep the hidden list private rather than public like allItems and visibleItems. If callers added to it directly, no rebuild or refresh would follow and the row would not match the set. Private access forces every change through the setters, which always rebuild.

A first example: allItems holds three pages A, B and C on a 1080 px wide screen. Today visibleItems is A, B, C, and each button is 1080 / 3 = 360 px. After hiding B, visibleItems becomes A, C, each button is 540 px, C sits at index 1 right of A, and B's position lookup returns -1. Showing B again restores A, B, C and 360 px. The existing comment example also changes meaning. Seven pages with one of them hidden leave six buttons of 180 px on a 1080 px screen, with no pixels left over, instead of 154 px each.

A second example covers the selected page. selectedItem is compared by identity against visibleItems entries. If the selected page is hidden, no button matches it, so every visible button stays enabled. That seems right, since there is no button for the current page to disable. I note it next to the isSelected test. setMenuItems still sets selectedItem before the rebuild, so its comment needs only to say that the page count is now the visible count.

Hiding every page leaves visibleItems empty while allItems is not. createMenuButton would then divide by zero, as the existing comment warns. The refresh task probably builds one button per entry of visibleItems, so with none it builds none. I still extend the comment so a reader knows an empty row can now come from hiding, not only from an empty list. Null arguments to the setters are ignored or treated as "show all", so a null page never enters the set and never affects the contains checks.

Current callers are unaffected. They never hide anything, so the hidden set stays empty, the filter keeps every entry, and visibleItems matches allItems exactly as before. Their calls to setMenuItems, refresh, useBwIcons and menuHolder keep their types and effects. No names change, and the new members are additions.

A test should pin down several things. After hiding one page of three, visibleItems holds the other two in their original order. Showing the page again restores the full list in the original order. A page hidden before setMenuItems is still missing afterwards. Hiding an already hidden page does not change the list. Replacing the set with null shows every page. The position lookup returns -1 for a hidden page and the filtered position for a visible one. Finally, with nothing hidden, visibleItems equals allItems entry for entry, which guards the behaviour existing screens rely on.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of menu buttons that share the screen width, one per visible page. setMenuItems
- * copies the given pages into allItems, updateVisibleItems mirrors allItems into visibleItems, and
+ * copies the given pages into allItems, updateVisibleItems copies allItems into visibleItems
+ * leaving out every page hidden through setItemHidden, setHiddenItems or showAllItems, and
  * refresh hands the view to a task run through UiUtils.runOnUiThread. createMenuButton builds one
  * button from a page and a visibleItems index: its width is the screen width split evenly, its
  * title and icon come from two ordinal switches, the selected page's button is disabled, and each
- * button after the first is laid out to the right of the one before. Where both lists are locked,
- * allItems is always taken first.
+ * button after the first is laid out to the right of the one before. Where lists are locked
+ * together, allItems is taken first, then visibleItems, then hiddenItems.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -55,10 +56,16 @@
      */
     public final ArrayList allItems        = new ArrayList();
     /**
-     * Copy of allItems; its size sets the button width and its entries decide each button's icon
-     * and selected state.
+     * Entries of allItems that are not hidden, in the same order; its size sets the button width
+     * and its entries decide each button's icon and selected state.
      */
     public final ArrayList visibleItems    = new ArrayList();
+    /**
+     * Pages kept out of visibleItems while they stay in allItems. It survives setMenuItems, so a
+     * page hidden once stays hidden when the menu is refilled. Guarded by its own monitor, which
+     * is always taken last.
+     */
+    private final ArrayList hiddenItems    = new ArrayList();
 
     public MenuHolder menuHolder;
     /**
@@ -122,18 +129,103 @@
         }
 
         // selectedItem and visibleItems are both set before refresh, so buttons built afterwards
-        // use the new page count and disable the new selection.
+        // use the new visible page count and disable the new selection. Hidden pages stay hidden.
         this.selectedItem = selectedItem;
         updateVisibleItems();
         refresh();
     }
 
     /**
-     * Update visibleItems list with items from all item
+     * Hide or show one page without replacing the menu
+     * @param page page to hide or show; null is ignored
+     * @param hidden true to hide the page, false to show it again
+     */
+    public final void setItemHidden(ChartPage page, boolean hidden)
+    {
+        if (page == null) {
+            return;
+        }
+
+        boolean changed;
+        synchronized (hiddenItems) {
+            if (hidden) {
+                changed = !hiddenItems.contains(page);
+                if (changed) {
+                    hiddenItems.add(page);
+                }
+            } else {
+                changed = hiddenItems.remove(page);
+            }
+        }
+
+        // Only a real change rebuilds the row. The hiddenItems lock is released first, so
+        // updateVisibleItems can take allItems before it.
+        if (changed) {
+            updateVisibleItems();
+            refresh();
+        }
+    }
+
+    /**
+     * Replace the set of hidden pages
+     * @param pages pages to hide; null or empty shows every page
+     */
+    public final void setHiddenItems(ArrayList pages)
+    {
+        synchronized (hiddenItems) {
+            hiddenItems.clear();
+            if (pages != null) {
+                for (Object page : pages) {
+                    if (page != null && !hiddenItems.contains(page)) {
+                        hiddenItems.add(page);
+                    }
+                }
+            }
+        }
+
+        updateVisibleItems();
+        refresh();
+    }
+
+    /**
+     * Show every page again
+     */
+    public final void showAllItems()
+    {
+        setHiddenItems(null);
+    }
+
+    /**
+     * Check whether a page is kept out of the row
+     * @param page page to check
+     * @return true if the page is hidden
+     */
+    public final boolean isItemHidden(ChartPage page)
+    {
+        synchronized (hiddenItems) {
+            return hiddenItems.contains(page);
+        }
+    }
+
+    /**
+     * Position of a page among the buttons, as used by createMenuButton
+     * @param page page to look for
+     * @return index in visibleItems, or -1 if the page is hidden or not in the menu
+     */
+    public final int getVisibleIndex(ChartPage page)
+    {
+        synchronized (visibleItems) {
+            return visibleItems.indexOf(page);
+        }
+    }
+
+    /**
+     * Update visibleItems list with the items from allItems that are not hidden
      */
     public final void updateVisibleItems() {
-        // Locks allItems and then visibleItems, the same order setMenuItems' lock comes first in;
-        // code that takes both must keep this order to avoid deadlock.
+        // Locks allItems, then visibleItems, then hiddenItems; setMenuItems takes allItems alone
+        // and the hiding methods take hiddenItems alone. Code that takes more than one of them
+        // must keep this order to avoid deadlock.
         synchronized (allItems) {
             synchronized (visibleItems)
             {
@@ -143,12 +235,16 @@
                     visibleItems.clear();
                 }
 
-                //Add from allItems
+                //Add from allItems, skipping hidden pages
                 if(allItems.size() > 0) {
-                    // No filtering is done: after each call visibleItems holds every entry of
-                    // allItems in the same order.
-                    for (Object item : allItems) {
-                        visibleItems.add(item);
+                    // After each call visibleItems holds every entry of allItems that is not
+                    // hidden, in the same order; a hidden page is skipped, never moved.
+                    synchronized (hiddenItems) {
+                        for (Object item : allItems) {
+                            if (!hiddenItems.contains(item)) {
+                                visibleItems.add(item);
+                            }
+                        }
                     }
                 }
             }
@@ -174,14 +270,17 @@
      */
     public static Button createMenuButton(final UCMenuView view, final ChartPage item, int index, Button prevButton) {
         int noOfItems   = view.visibleItems.size();
-        // visibleItems must be non-empty, or this integer division throws ArithmeticException.
+        // visibleItems must be non-empty, or this integer division throws ArithmeticException;
+        // hiding every page empties it even when allItems is not empty.
         // Example: a 1080 px screen and 7 items give 154 px per button, leaving 2 px unused.
+        // Hidden pages are not counted: 7 pages with one hidden give 6 buttons of 180 px.
         int buttonWidth = view.getResources().getDisplayMetrics().widthPixels / noOfItems;
         float fontSize  = view.context.getResources().getDimension(DimenIds.fontsize_medium);
         // index must be within visibleItems. lvItem decides the icon and selected state, while the
         // item argument decides only the title.
         ChartPage lvItem = (ChartPage)view.visibleItems.get(index);
-        // Enum constants are singletons, so the identity test matches the selected page.
+        // Enum constants are singletons, so the identity test matches the selected page. If the
+        // selected page is hidden, no button matches it and every visible button stays enabled.
         Boolean isSelected = (lvItem == view.selectedItem);
 
         Button button = new Button(view.context);
